Tapping a goods tile currently goes through AspectJ join point plumbing that has no effect on the result. Every tap builds a join point that nothing reads, from a descriptor that names a different class and source file, and the simple flow of throttling and then opening the details page is spread over three methods. Please make the listener do its job directly, without join points of its own. Behaviour must stay the same: the throttle shared through AspectTest, the double-click check, the list check, the intent extras and the swallowing of failures when opening the page.

The job of this listener is small: drop taps that come too soon, then open GoodsDetailsActivity with the id and image of the bound item. The present code reaches that by a long route. onClick calls Factory.makeJP, passes the result to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and onClickAdvice passes the second one on to onClickBody. onClickBody declares it as a parameter called point and never looks at it. The view travels the same way and is not read in onClickBody either.

So the join point decides nothing. The throttle condition in onClickAdvice uses only the clock and two values read through the aspect. onClickBody uses only listener.adapter, listener.bean and ButtonUtils. What the plumbing costs is an object per tap, a static block that runs when the class loads, and a cast whose validity needs a comment to explain it.

The descriptor is also misleading. It is built with the source name HomeClssifyGoodsAdapter1.java, the declaring type HomeClssifyGoodsAdapter1$1 and line 90, while the code that runs belongs to ClassifyGoodsClickListener. Anyone who later decided to read the join point, for instance to report which handler was tapped, would get the wrong location. I could correct those strings, but that would mean maintaining a description by hand that still has no reader.

I prefer to fold the throttle into onClick and give the part that starts the activity a name that says what it does, openGoodsDetails. Both become plain instance code, so the listener parameter disappears and the method reads adapter and bean directly. Another option is to keep the static methods and only drop the join point arguments. That would leave onClick as a single forwarding call and leave a static method that takes its own instance as an argument, which is the awkward part of the shape.

The dependency on AspectTest has to stay. The last-click time lives on the aspect, so listeners that get the same aspect instance share one quiet interval. Moving the time into a field here would look tidier, but two different tiles tapped in quick succession could then both open a page. Each bound row gets its own ClassifyGoodsClickListener from the adapter, so a per-listener time would really weaken the throttle. I keep AspectTest.aspectOf() and the existing comparison exactly as they are.

Where the aspect is looked up matters. Today aspectOf() is evaluated as an argument in onClick, before the try in onClickAdvice, so a failure there is not caught by that handler. I keep the call ahead of the try, in a local named aspect, with a comment giving the reason. Inside the try, openGoodsDetails() takes the place of onClickBody, so anything thrown while the page is being opened is still printed and swallowed.

Take an aspect whose interval is 500 and whose last click is 1000. A tap at 1300 gives a difference of 300. At present a join point is built first, then 300 >= 500 is false and nothing opens. Under the new code no join point is built, the same comparison is false and nothing opens. A tap at 1600 gives 600 >= 500, so both forms go on to the opening step. A tap at exactly 1500 passes in both, because the comparison is >= and I leave it alone.

For the opening step, take a bean whose getId() gives 42 and an adapter list with three items. If ButtonUtils.isFastDoubleClick() returns true, both forms start GoodsDetailsActivity with goodsId 42 and the bean's goods image. With a null or empty list, neither starts anything. The name of that ButtonUtils method suggests the opposite of how its result is used here, but I leave the condition untouched, since its meaning depends on that helper, and a change there would alter which taps work.

Some things around the code have to follow. The header comment describes the join point and names onClickAdvice and onClickBody, so it must describe the shorter path, while keeping the point about the shared last-click time and the one about package-private access, which still hold. The three org.aspectj imports have no use left in this class. The constructor is unchanged, so the adapter's call with itself and the bean compiles as before. The one difference a reader might notice is in a printed stack trace, which will show openGoodsDetails and onClick as frames instead of the two static methods.

A test should pin the behaviour rather than the structure. With a last click well in the past, one tap should start the activity with both extras. A second tap inside the interval, on another listener sharing the aspect, should start nothing. An empty list should start nothing, and a context whose startActivity throws should not let the exception escape onClick. Whether the build applies any advice of its own to this onClick is worth checking, though the question is the same before and after, since the method keeps its name and signature.

@@ -1,10 +1,9 @@
 /*
  * Handles a tap on a goods tile from HomeClssifyGoodsAdapter1 by opening GoodsDetailsActivity for
  * the bound HomeClassifyData item, passing its id and image path as "goodsId" and "image". onClick
- * packs the tap into an AspectJ join point and hands it to onClickAdvice. onClickAdvice throttles
- * taps using the last-click time and interval kept on the AspectTest aspect, then calls
- * onClickBody. Because the last-click time lives on the aspect and not on the listener, every
- * listener that reaches the same aspect instance shares it. onClickBody reads the adapter's
+ * throttles taps using the last-click time and interval kept on the AspectTest aspect, then calls
+ * openGoodsDetails. Because the last-click time lives on the aspect and not on the listener, every
+ * listener that reaches the same aspect instance shares it. openGoodsDetails reads the adapter's
  * package-private list and context fields, so this class must stay in the adapter's package.
  */
 package com.norvaren.zhengbaooncloud.adapter;
@@ -16,10 +15,6 @@
 import com.norvaren.zhengbaooncloud.ui.activity.GoodsDetailsActivity;
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
 import com.norvaren.zhengbaooncloud.utils.ButtonUtils;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ClassifyGoodsClickListener implements View.OnClickListener {
     /**
@@ -34,27 +29,9 @@
         this.bean = bean;
     }
 
-    /**
-     * Built once per class in the static block and describes the onClick(View) execution, so each
-     * tap only needs Factory.makeJP to attach this listener and the view.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-    static {
-        initJoinPoints();
-    }
-    private static void initJoinPoints() {
-        Factory factory = new Factory("HomeClssifyGoodsAdapter1.java", ClassifyGoodsClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norvaren.zhengbaooncloud.adapter.HomeClssifyGoodsAdapter1$1", "android.view.View", "v", "", "void"), 90);
-    }
-
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
-        // The same join point object goes in both as JoinPoint and ProceedingJoinPoint; the cast
-        // relies on Factory.makeJP returning an object that implements both.
-        onClickAdvice(this, v, point, AspectTest.aspectOf(), (ProceedingJoinPoint)point);
-    }
-
-    private static final void onClickAdvice(ClassifyGoodsClickListener listener, View view, JoinPoint point, AspectTest aspect, ProceedingJoinPoint proceedingPoint) {
+        // Looked up before the try below, so only failures while opening the page are swallowed
+        AspectTest aspect = AspectTest.aspectOf();
         // Clicks arriving within the aspect's filter interval of the last one are dropped
         if(System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
             // The stamp is written before the body runs, so a tap that fails still starts a new
@@ -65,7 +42,7 @@
             try {
                 // Any Throwable from the body, startActivity included, is printed and swallowed,
                 // so a failed tap never propagates into the view's click dispatch.
-                onClickBody(listener, view, proceedingPoint);
+                openGoodsDetails();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -73,17 +50,18 @@
         }
     }
 
-        private static final void onClickBody(ClassifyGoodsClickListener listener, View view, JoinPoint point) {
-            // The activity starts only when ButtonUtils.isFastDoubleClick() returns true, in
-            // addition to the aspect's own time check.
-            if (ButtonUtils.isFastDoubleClick()){
-                // Only the adapter's list as it stands at tap time is checked; bean was captured
-                // at bind time and is used even if the list has changed since.
-                if (listener.adapter.list != null && listener.adapter.list.size() > 0) {
-                    listener.adapter.context.startActivity(new Intent(listener.adapter.context, GoodsDetailsActivity.class).putExtra("goodsId", listener.bean.getId()).putExtra("image", listener.bean.getGoods_image()));
-
-                }
+    private void openGoodsDetails() {
+        // The activity starts only when ButtonUtils.isFastDoubleClick() returns true, in
+        // addition to the aspect's own time check.
+        if (ButtonUtils.isFastDoubleClick()){
+            // Only the adapter's list as it stands at tap time is checked; bean was captured
+            // at bind time and is used even if the list has changed since.
+            if (adapter.list != null && adapter.list.size() > 0) {
+                adapter.context.startActivity(new Intent(adapter.context, GoodsDetailsActivity.class)
+                        .putExtra("goodsId", bean.getId())
+                        .putExtra("image", bean.getGoods_image()));
             }
         }
+    }
 
 }
